The images screen keeps one sort row per tab in sortIndex, and the file says the index follows the shown tab. In practice only half of that happens. A tab's row is stored when a sort is applied, but it is never loaded back when the user switches tabs. The sort window therefore keeps marking whatever row was chosen last, even when that choice belongs to the other tab.

The list is also fixed at two entries, whatever the pager holds. Switching tabs should bring back that tab's own sort row, and every page the pager has should get a row.

Today the delegate fills sortIndex in initWidget with two copies of the inherited index, one per tab. After that, only refreshFileCategory touches it, with sortIndex.set(mViewPager.getCurrentItem(), index), just before currentTab().sort(fileSortType). So the list is written when a sort is applied and never read by the delegate. The inherited index is the value the sort popup most probably uses to mark the selected row. It simply keeps the last value written to it, whichever tab that came from.

The result is that the per-tab rows are bookkeeping nobody consults. Take an example that starts with index 0, so initWidget leaves sortIndex at [0, 0]. On tab 0 the user picks row 3. The inherited code probably sets index to 3 before calling refreshFileCategory, which stores it, giving [3, 0]. The user then switches to tab 1, which was never sorted. Index is still 3, so the sort window claims tab 1 is sorted by row 3.

Say the user now picks row 2 there. The list becomes [3, 2] and index is 2. Going back to tab 0, the window marks row 2 although tab 0 is really sorted by row 3. The file's own field comment promises that the index follows the shown tab, so the present lines break a stated contract, not just a wish.

The second gap is the fixed size. initWidget adds exactly two entries, and the comment there says the list needs an entry for every pager position before refreshFileCategory runs. The adapter arrives later, through setViewPagerAdapter, and nothing ties the size of the list to the adapter's getCount(). With the current two-tab adapter this works. If the pager ever holds a third page, sortIndex.set on position 2 throws IndexOutOfBoundsException.

The fix is to make the pager drive the inherited index. The delegate registers its own ViewPager.SimpleOnPageChangeListener on the pager in initWidget. In onPageSelected it loads index from sortIndex for the newly shown position. ViewPager is already imported, and SimpleOnPageChangeListener is its nested no-op implementation, so only onPageSelected needs overriding.

All three ways of changing tabs reach that callback. A tap on a TabLayout tab calls setCurrentItem on the pager, because of setupWithViewPager. A swipe selects the page directly. A setCurrentItem from the activity reaches it as well.

The code already offers another route: setViewPagerListener, through which the activity adds its own page listener. I could ask the activity to sync index from there, but that would put the delegate's own bookkeeping in the caller. It would also leave the contract depending on a listener that may or may not be passed.

Registering in initWidget also means the delegate's listener is added before any listener the activity adds later. So the activity's onPageSelected, if it reads anything that depends on index, already sees the shown tab's row. I keep setViewPagerListener exactly as it is; it still only adds the caller's listener.

For sizing, I want rows to exist for every page without changing what the list looks like before the adapter is set, since sortIndex is public. initWidget keeps adding two entries as now. It now remembers the starting value in a private field, and the two entries are still that same value. A small helper grows the list to a given count, filling new rows with that starting value.

The starting value is the right fill rather than the current index. By the time more rows are needed, the current index may already hold another tab's choice, and a fresh tab has not been sorted by anything. The helper never shrinks the list. Extra rows past the adapter's count are harmless, and dropping them would discard state a caller might still read.

The helper runs in three places. In setViewPagerAdapter it runs with the adapter's getCount(), right after the existing cast and setAdapter, so the ClassCastException behaviour the comment describes stays in the same order. After that the index is loaded for the pager's current item. Right after a fresh setAdapter this is normally position 0, whose row equals the starting value, so nothing visible changes then. It matters if an adapter is set again later.

The helper also runs in refreshFileCategory, sized to the current position plus one, before the set. This keeps the store from failing on a position the list has not reached, for instance if the adapter's count grew through a data change. The load on page selection uses the same guard, so neither the store nor the load can run past the end of the list. Everything else in refreshFileCategory stays: the store still happens before currentTab().sort(fileSortType), and the example in its comment still holds.

Under the new lines, the example goes differently. sortIndex starts at [0, 0]. Sorting tab 0 by row 3 gives [3, 0]. Switching to tab 1 sets index to 0, so the window marks row 0. Picking row 2 gives [3, 2]. Switching back to tab 0 sets index to 3, and the window marks row 3 again. With an adapter of three pages, setViewPagerAdapter grows the list to [0, 0, 0], and sorting on page 2 by row 1 gives [0, 0, 1] instead of throwing.

Search mode needs no special handling. The pager is hidden while searching, so no page is selected then, and cancelSearchMenu only makes the pager visible again without changing its current item. The index left by the last tab switch or the last sort is still the shown tab's row. The callers' contracts also stay intact. The activity still calls initWidget, then setViewPagerAdapter and setupWithViewPager. The fragment still receives the delegate in onOperationClick, and sortIndex keeps its name, type and public visibility. The comments on the file header, the class, the field and initWidget are updated to describe the load as well as the store.

A test should pin down the round trip. Sort tab 0, switch to tab 1 and check that index equals tab 1's stored row. Switch back and check that index equals tab 0's row. It should also check that setting an adapter with three pages makes sortIndex three long, with the new row equal to the starting index. Finally, it should check that a sort on the last page stores into that page's row instead of throwing.

@@ -3,8 +3,10 @@
  * must be an ImagesSectionsPagerAdapter, so the live tab fragment can be reached by position. The
  * activity calls initWidget, then setViewPagerAdapter and setupWithViewPager, and currentTab needs
  * that adapter set first. Menu actions switch between the tabbed view and the search RecyclerView.
- * sortIndex keeps one sort row per tab and is written from the inherited index when a sort is
- * applied.
+ * sortIndex keeps one sort row per tab. It is written from the inherited index when a sort is
+ * applied, and the inherited index is loaded back from it whenever another tab is shown, so the
+ * sort window always marks the shown tab's own row. The list grows to the adapter's page count
+ * when the adapter is set.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
@@ -29,7 +31,8 @@
  * The images screen (FileCategoryImageViewActivity): tabs "all images" and "albums" in a pager,
  * and a search list over all images. While the selection lives in a tab (not in the search list),
  * the bottom bar and the "more" popup act through that tab; sort, refresh and select from the
- * toolbar menu go to the shown tab.
+ * toolbar menu go to the shown tab. Each tab remembers its own sort row, and the sort window
+ * marks the row of the tab on screen.
  */
 public class FileCategoryImageViewDelegate extends ImagesCommonDelegate {
 
@@ -38,9 +41,26 @@
     private ImagesSectionsPagerAdapter mPagerAdapter;
     private boolean mSearchFirst;
     /**
-     * The selected sort row of each tab; index follows the shown tab.
+     * The inherited index as it was when the widgets were set up; rows for tabs that were never
+     * sorted start from it.
+     */
+    private int mDefaultSortRow;
+    /**
+     * The selected sort row of each tab, by pager position. The inherited index is loaded from the
+     * entry of the shown tab whenever the shown tab changes.
      */
     public List<Integer> sortIndex = new ArrayList<>();
+    /**
+     * Loads the sort row of a tab into the inherited index as soon as that tab is shown, whether by
+     * a tab click, a swipe or setCurrentItem.
+     */
+    private final ViewPager.OnPageChangeListener mSortRowSync =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    loadSortRow(position);
+                }
+            };
 
     @Override
     public int getRootLayoutId() {
@@ -53,9 +73,14 @@
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tabs_images);
         mViewPager = (NoScrollViewPager) rootView.findViewById(R.id.vp_images);
         // Adds one entry per tab, both starting from the inherited index; the list needs an entry
-        // for every pager position before refreshFileCategory runs.
-        sortIndex.add(index);
-        sortIndex.add(index);
+        // for every pager position before refreshFileCategory runs. More entries are added with
+        // the same value once the adapter tells how many pages there are.
+        mDefaultSortRow = index;
+        sortIndex.add(mDefaultSortRow);
+        sortIndex.add(mDefaultSortRow);
+        // Registered before any listener the activity adds, so those already see the shown tab's
+        // sort row in the inherited index.
+        mViewPager.addOnPageChangeListener(mSortRowSync);
     }
 
     @Override
@@ -95,11 +120,32 @@
         return mPagerAdapter.getFragment(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Grows sortIndex to at least count rows. New rows start from the row the widgets were set up
+     * with, since their tabs have not been sorted yet. The list never shrinks.
+     */
+    private void ensureSortRows(int count) {
+        while (sortIndex.size() < count) {
+            sortIndex.add(mDefaultSortRow);
+        }
+    }
+
+    /**
+     * Makes the inherited index the stored sort row of the tab at position, so the sort window
+     * marks that tab's own choice.
+     */
+    private void loadSortRow(int position) {
+        ensureSortRows(position + 1);
+        index = sortIndex.get(position);
+    }
+
     @Override
     protected void refreshFileCategory(int fileSortType) {
         // Stores whatever the inherited index holds for the shown tab before sorting. For example,
         // on tab 1 with index 3, sortIndex becomes [previous, 3].
-        sortIndex.set(mViewPager.getCurrentItem(), index);
+        int position = mViewPager.getCurrentItem();
+        ensureSortRows(position + 1);
+        sortIndex.set(position, index);
         currentTab().sort(fileSortType);
     }
 
@@ -116,6 +162,9 @@
         // gets it.
         mPagerAdapter = (ImagesSectionsPagerAdapter) adapter;
         mViewPager.setAdapter(adapter);
+        // Every page gets a sort row, and the inherited index starts from the shown page's row.
+        ensureSortRows(adapter.getCount());
+        loadSortRow(mViewPager.getCurrentItem());
     }
 
     public void setupWithViewPager() {
